Other parts of the app have no way to ask whether a push action leads to a prescription detail screen, or with which source type ("4" for clerk-service actions, "5" for doctor-service actions). That mapping exists only inside the navigation chain in ExpandMessageHelper, spread over nine near-identical branches. Expose it as one public query, and have the push navigation use it with unchanged behaviour.

Today the tail of `jumpByIMPushInfo` is a run of nine `else if` branches. Each compares `info.getAction()` with one `PushActionType` value and calls `showRemotePrescribingDetail` with the literal "4" or "5". Four clerk-service actions get "4": `ClerkInviteDoctorPrescripting`, `ClerkRevokePrescripting`, `DoctorCancelPrescripting` and `DoctorFinishPrescripting`. Five doctor-service actions get "5": `ClerkInviteAuthOrder`, `ClerkRevokeAuthOrder`, `DoctorCancelAuthOrder`, `DoctorPassAuthOrder` and `DoctorNoPassAuthOrder`. The only way to learn which actions are prescription actions, and which source type they carry, is to trigger the navigation. A message list or a chat bubble that wants to decide whether to offer a detail link must copy the nine comparisons, and that copy can drift from the real one.

I want a public static query on this helper. It takes an action string and returns the detail source type, "4" or "5", or null when the action does not open a prescription detail. The navigation chain then uses the same query, so the mapping lives in one place. I considered two alternatives. A public boolean check would still leave the type literals buried in the branches. A static map would fit poorly, because the keys come from `getTypeValue()` calls and the file builds no collections anywhere. Two grouped `equals` conditions read like the existing code and keep the comparisons case-sensitive, as they are now.

Order matters in this method: an action matched earlier never reaches a later branch. So the nine branches become a single final `else` at the same position. It asks the query and calls `showRemotePrescribingDetail(context, type, info.getSid())` only when the answer is non-null. The Notice, Dialog and System branches and every specific action above still win first, exactly as before. I pass `key` rather than `info.getAction()`. The method sets `key` from `info.getAction()` at the top, so the value is the same. The query returns null for a null action, because outside callers may hand it one. Inside the navigation `key` has already been dereferenced, so that case cannot arise there. The comment that explains 4 versus 5 stays in the final `else`, beside the call to the query. The Chinese section comments move into the query, where the literals now live.

Two examples. For a `DoctorPassAuthOrder` push, the present code reaches its own branch and calls `showRemotePrescribingDetail(context,"5",sid)`. The new code gets "5" from the query and makes the same call. For an action that appears nowhere in the chain, the present code falls off the end and does nothing. The new code gets null and also does nothing. Callers such as `PrescriptionRecordFragment`, which call `showRemotePrescribingDetail` directly, are untouched.

A test should cover both sides. Each of the nine actions must map to its current type: the four clerk-service actions to "4" and the five doctor-service actions to "5". An unrelated action such as `SendArticleToFriend` and a null action must give null. The test should also check that an action matched by an earlier branch still takes that branch and never reaches the prescription lookup.

@@ -155,35 +155,48 @@
         }else if(info.getAction().equals(PushActionType.TrialInvalid.getTypeValue())) {
             MedicalDetailActivity.showActivity(context,new MedicineDetailReq(info.getSid()));
         }
-        //店员服务-->新消息-->跳转处方详情
-        else  if(info.getAction().equals(PushActionType.ClerkInviteDoctorPrescripting.getTypeValue())){
-            // Clerk-service actions open the prescription detail with type 4; the doctor-service
-            // actions below use type 5.
-            showRemotePrescribingDetail(context,"4",info.getSid());
-        }else  if(info.getAction().equals(PushActionType.ClerkRevokePrescripting.getTypeValue())){
-            showRemotePrescribingDetail(context,"4",info.getSid());
-        }else  if(info.getAction().equals(PushActionType.DoctorCancelPrescripting.getTypeValue())){
-            showRemotePrescribingDetail(context,"4",info.getSid());
-        }else  if(info.getAction().equals(PushActionType.DoctorFinishPrescripting.getTypeValue())){
-            showRemotePrescribingDetail(context,"4",info.getSid());
-        }//店员服务-->新消息-->跳转处方详情
-        //医生服务-->消息-->跳转处方详情
-        else  if(info.getAction().equals(PushActionType.ClerkInviteAuthOrder.getTypeValue())){
-            showRemotePrescribingDetail(context,"5",info.getSid());
-        }else  if(info.getAction().equals(PushActionType.ClerkRevokeAuthOrder.getTypeValue())){
-            showRemotePrescribingDetail(context,"5",info.getSid());
-        }else  if(info.getAction().equals(PushActionType.DoctorCancelAuthOrder.getTypeValue())){
-            showRemotePrescribingDetail(context,"5",info.getSid());
-        }else  if(info.getAction().equals(PushActionType.DoctorPassAuthOrder.getTypeValue())){
-            showRemotePrescribingDetail(context,"5",info.getSid());
-        }else  if(info.getAction().equals(PushActionType.DoctorNoPassAuthOrder.getTypeValue())){
-            showRemotePrescribingDetail(context,"5",info.getSid());
-         }//医生服务-->消息-->跳转处方详情
+        //店员服务、医生服务-->消息-->跳转处方详情
+        else {
+            // Clerk-service actions open the prescription detail with type 4, doctor-service
+            // actions with type 5; any other action opens nothing.
+            String prescriptionType = getPrescriptionDetailType(key);
+            if(prescriptionType != null) {
+                showRemotePrescribingDetail(context,prescriptionType,info.getSid());
+            }
+        }
     }
 
     public static void jumpByIMPushInfo(IMPushInfo info, boolean isChat) {
         // Convenience form without a sender id.
         jumpByIMPushInfo(0,info,isChat);
+    }
+
+    /**
+     * 根据推送动作获取处方详情的来源类型
+     *
+     * @param action 推送动作
+     * @return 店员服务返回"4"，医生服务返回"5"，不跳转处方详情时返回null
+     */
+    public static String getPrescriptionDetailType(String action) {
+        if(action == null) {
+            return null;
+        }
+        //店员服务-->新消息-->跳转处方详情
+        if(action.equals(PushActionType.ClerkInviteDoctorPrescripting.getTypeValue())
+                || action.equals(PushActionType.ClerkRevokePrescripting.getTypeValue())
+                || action.equals(PushActionType.DoctorCancelPrescripting.getTypeValue())
+                || action.equals(PushActionType.DoctorFinishPrescripting.getTypeValue())) {
+            return "4";
+        }
+        //医生服务-->消息-->跳转处方详情
+        if(action.equals(PushActionType.ClerkInviteAuthOrder.getTypeValue())
+                || action.equals(PushActionType.ClerkRevokeAuthOrder.getTypeValue())
+                || action.equals(PushActionType.DoctorCancelAuthOrder.getTypeValue())
+                || action.equals(PushActionType.DoctorPassAuthOrder.getTypeValue())
+                || action.equals(PushActionType.DoctorNoPassAuthOrder.getTypeValue())) {
+            return "5";
+        }
+        return null;
     }
 
     /**
